The connection state holder offers no safe way to move a device from one phase to the next. Its only write operations overwrite the value unconditionally, so a caller that checks "is it idle?" and then sets "connecting" can be overtaken by another thread between the two steps. Two threads can then both believe they started a connection, or a late write can undo a newer phase. We need conditional moves that succeed only from the expected state and report whether they happened. Unknown state codes should be rejected. The existing setters and checks must keep working as they do now.

The class stores a device's connection phase as an integer code from 0 to 7 in one `AtomicInteger` named `state`. Every `setX` method calls `state.set(...)` with a fixed constant and never looks at the current value. Every `isX` method compares `state.get()` against one constant. The field's own comment admits the gap: the value is atomic, but "a check followed by a set is still two separate steps". Any caller that wants to go from idle to connecting only when nothing else has started has to call `isIdle()` and then `setConnecting()`. Another thread can write between those two calls.

Here is a concrete case. The state is 0 (idle). Thread A calls `isIdle()` and gets true. Thread B also calls `isIdle()`, gets true, calls `setConnecting()`, succeeds quickly and calls `setConnected()`, so the state is 2. Thread A now calls `setConnecting()` and puts the state back to 1. The device is connected but the holder says connecting. Anything that reads `isConnecting()` to fill in its parameters now sees true, and anything that checks `isConnected()` or `isActivating()` sees false. The lost update comes from the two-step pattern, not from any one setter.

The fix is in the type the class already uses. `AtomicInteger.compareAndSet(expect, update)` does the check and the write as one step and returns whether it happened. I want to expose that in two forms. One is a general `compareAndSetState(int expect, int update)` for callers with an unusual path. The other is a set of named moves for the ordinary forward path, so callers do not have to spell out constants by hand. With this, thread A in the example calls `tryConnecting()`. That becomes `compareAndSet(0, 1)` against a current value of 2, fails, returns false and leaves the state at 2.

The named moves follow the order the constants and their comments already describe:
- `tryConnecting()` goes from idle (0) to connecting (1).
- `tryConnected()` goes from connecting (1) to connected (2).
- `tryActivating()` goes from connected (2) to activating (3).
- `tryPairing()` goes from activating (3) to pairing (4).
- `tryDone()` goes from pairing (4) to done (5).

The pre-connection pair is separate. `tryPreConnecting()` goes from idle (0) to 6, and `tryPreConnected()` goes from 6 to 7. Each is one `compareAndSetState` call with two of the class's own constants, so they cannot throw.

One alternative is to put transition rules inside the existing setters, for example making `setConnecting()` a no-op unless the state is idle. I am rejecting that. The setters are plain unconditional overwrites and their comment says so. `disconnect()` relies on `setIdle()` working from any state, and other code probably resets or forces phases on purpose, for instance on errors or timeouts. Quietly turning those writes into conditional ones would change behaviour that existing code depends on. Adding new methods keeps every current call's result the same and lets callers opt in where a race matters.

Another alternative is to make the setters return the previous value with `getAndSet`. That still does not let a caller refuse a move, and it changes the signatures of methods that other code calls as `void`. Compare-and-set is the primitive that actually closes the check-then-act window.

The general method validates its arguments. `AtomicInteger` accepts any int, and a caller passing a wrong code, such as 9 or -1, would otherwise either never match or store a value that no `isX` method recognises. So `compareAndSetState` throws `IllegalArgumentException` when either code is outside `STATE_IDLE` to `STATE_PRE_CONNECTED`, which is 0 to 7. For example, `compareAndSetState(2, 9)` throws with the message "unknown connect state: 2 -> 9", and `compareAndSetState(2, 3)` on a state of 2 returns true and leaves 3. The range check depends on the codes being contiguous from 0 to 7, which the constant block shows. A private helper `isValidState` keeps that bound in one place.

I am also adding `getState()`, which returns `state.get()`. A caller using the general form needs to read the current code to decide what to expect, and it is cleaner than reaching into the public field. The field stays public and unchanged, because `state` is a public name that other code may read.

Two comments need updating so they stay true. The class header currently describes only the unconditional set methods and the is methods. I will add a sentence saying the try methods move from one expected state to the next atomically and report whether they did. The field comment keeps its warning about check-then-set but now points to the try methods and `compareAndSetState` as the way to avoid it. The line saying the mark and alias methods are only other names stays true, because none of them change.

Edge cases:
- Calling a try method when the state is already the target fails. For example, `tryConnected()` on a state of 2 compares against 1 and returns false. That is intended, because the caller did not make the move.
- `tryPreConnected()` from idle fails, because it expects 6.
- No try method starts from done, so a finished device stays finished unless someone calls a setter explicitly.
- The try methods never throw, because all their arguments are class constants.

The callers that exist today only use `isConnected`, `isActivating`, `isDone`, `isPairing` and `isConnecting`, plus the no-argument constructor. None of those change.

A test should pin down the following:
- Each try method succeeds exactly from its source state and leaves the target code.
- Each try method returns false and leaves the value untouched from any other state.
- `compareAndSetState` throws for an out-of-range code on either side, and it does not modify the state when it throws.
- A concurrency check where many threads call `tryConnecting()` from idle results in exactly one true.
- After that race, `isConnecting()` is true.
- The plain setters still overwrite from any state. For example, `setIdle()` from 5 gives `isIdle()` true.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's connection phase as one of eight integer codes, 0 to 7, in a single
  * AtomicInteger. The set methods overwrite the value with no transition checks, so any state can
- * move to any other. The is methods compare against one code, and the mark and alias methods are
- * only other names for them.
+ * move to any other. The try methods instead move from one expected state to the next in a single
+ * atomic step and report whether they did. The is methods compare against one code, and the mark
+ * and alias methods are only other names for them.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -20,12 +21,37 @@
     public final int STATE_PRE_CONNECTED = 7;
     /**
      * Atomic so that reads and writes from different threads see the latest value. A check
-     * followed by a set is still two separate steps.
+     * followed by a set is still two separate steps; use the try methods or compareAndSetState
+     * when a move must only happen from a known state.
      */
     public final AtomicInteger state;
 
     public ConnectState() {
         state = new AtomicInteger(STATE_IDLE);
+    }
+
+    /**
+     * Returns the current state code, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state.get();
+    }
+
+    /**
+     * Moves from expect to update in one atomic step. Returns false, leaving the state as it is,
+     * when the current state is not expect.
+     *
+     * @throws IllegalArgumentException if either code is not one of the STATE_ constants
+     */
+    public boolean compareAndSetState(int expect, int update) {
+        if (!isValidState(expect) || !isValidState(update)) {
+            throw new IllegalArgumentException("unknown connect state: " + expect + " -> " + update);
+        }
+        return state.compareAndSet(expect, update);
+    }
+
+    private boolean isValidState(int code) {
+        return code >= STATE_IDLE && code <= STATE_PRE_CONNECTED;
     }
 
     /**
@@ -52,6 +78,13 @@
         state.set(STATE_CONNECTED);
     }
 
+    /**
+     * Moves from connecting to connected only if the state is still connecting.
+     */
+    public boolean tryConnected() {
+        return compareAndSetState(STATE_CONNECTING, STATE_CONNECTED);
+    }
+
     public boolean isPairing() {
         return state.get() == STATE_PAIRING;
     }
@@ -68,12 +101,26 @@
         state.set(STATE_PAIRING);
     }
 
+    /**
+     * Moves from activating to pairing only if the state is still activating.
+     */
+    public boolean tryPairing() {
+        return compareAndSetState(STATE_ACTIVATING, STATE_PAIRING);
+    }
+
     public boolean isIdle() {
         return state.get() == STATE_IDLE;
     }
 
     public void setConnecting() {
         state.set(STATE_CONNECTING);
+    }
+
+    /**
+     * Moves from idle to connecting only if the state is still idle.
+     */
+    public boolean tryConnecting() {
+        return compareAndSetState(STATE_IDLE, STATE_CONNECTING);
     }
 
     public boolean isActivating() {
@@ -88,8 +135,22 @@
         state.set(STATE_DONE);
     }
 
+    /**
+     * Moves from pairing to done only if the state is still pairing.
+     */
+    public boolean tryDone() {
+        return compareAndSetState(STATE_PAIRING, STATE_DONE);
+    }
+
     public void setActivating() {
         state.set(STATE_ACTIVATING);
+    }
+
+    /**
+     * Moves from connected to activating only if the state is still connected.
+     */
+    public boolean tryActivating() {
+        return compareAndSetState(STATE_CONNECTED, STATE_ACTIVATING);
     }
 
     public boolean isPreConnecting() {
@@ -107,4 +168,18 @@
     public void setPreConnected() {
         state.set(STATE_PRE_CONNECTED);
     }
+
+    /**
+     * Moves from idle to pre-connecting only if the state is still idle.
+     */
+    public boolean tryPreConnecting() {
+        return compareAndSetState(STATE_IDLE, STATE_PRE_CONNECTING);
+    }
+
+    /**
+     * Moves from pre-connecting to pre-connected only if the state is still pre-connecting.
+     */
+    public boolean tryPreConnected() {
+        return compareAndSetState(STATE_PRE_CONNECTING, STATE_PRE_CONNECTED);
+    }
 }
